When the group settings form is given bad data it fails with bare ClassCastExceptions or NullPointerExceptions deep inside the drawing code. This happens when the form state holds something other than a FormState, when the saving routine is null, or when the routine map holds a label that is not text. A meeting time such as 24:00 or 9:-1 is simply shown as it is. Each of these should stop with an IllegalStateException that names the bad value and what was expected. An out-of-range hour or minute should be refused rather than displayed. An empty saving routine must keep meaning "not chosen yet".

The form reads its current values by casting `form.getValue()` to FormState in several places. Two of those casts are in the photo check, and the others read the name, the routine key and the fallback label. The remaining two sit in the routine length test and in the routine used by the switch. Every one of them is a bare cast. If the state ever holds something else, the first cast in the photo check throws a ClassCastException. That exception says nothing about which field was wrong or what it held, so someone reading a crash has to work out from the stack that formState was the culprit.

The saving routine has a worse problem. The code treats an empty string as "no routine chosen", and that is the contract the rest of the form relies on. A null savingRoutine is never handled. If the routine map has no entry for a null key, `str2` is null, the fallback copies the null routine into it, and `str2.length()` throws a NullPointerException. If the map does happen to return a label, the crash only moves to the later `.savingRoutine.length() > 0` test or to `routine.hashCode()`. So a null routine always fails, but with a message that points at a string method rather than at the form state.

The label lookup has its own weak spot. `(String) ((Map) routines).get(routineKey)` casts savedRoutines to Map and the value to String in one expression. The field is declared Object, and its own doc already warns that it must stay a Map from routine key to display text, but nothing enforces that with a readable error. A map whose values are not strings fails with a ClassCastException on the label, and a null field fails with a NullPointerException on `get`. The one caller I know of passes a real Map, so this only matters for misuse. That is exactly when a clear message pays off.

The meeting time is the one case that fails silently instead of loudly. The two counters are formatted with `%02d:%02d` without any check. An hour of 24 and a minute of 0 render as "24:00". An hour of -1 and a minute of 5 render as "-1:05". A minute of 60 renders with ":60" after the hour, as in "09:60". The field looks valid to the user, and a wrong time could end up stored for the group's meetings without anyone noticing. The hourCounter doc says it is "shown as two digits", and these values break that promise.

The fix I want keeps the existing control flow and only changes what happens on bad input. For the form state I am adding one small static reader, `readForm`, that takes the same `form` local the code already uses, calls `getValue()` once and checks the result with instanceof. A non-FormState value throws an IllegalStateException that names the actual class. A null savingRoutine throws an IllegalStateException that tells the caller to use an empty string when no routine is chosen. Each current `((FormState) form.getValue())` becomes `readForm(form)`. The number of `getValue()` calls and their order stay the same, so the state reads during composition do not change.

I considered reading the form once at the top and reusing that one object. It would be tidier, but it also changes how many times the state is read. That is a separate decision from error reporting, so I leave it alone. Keeping the `form` local and passing it in also means the existing line `c1.e3_2 form = formState;` stays meaningful.

For the label I am adding `routineLabel`, which checks that savedRoutines is a Map and that any value found is a String. Otherwise it throws with the routine key and the offending value in the message. It returns null for a missing entry, so the existing fallback chain keeps working unchanged: map text, then raw key, then the select-routine prompt. The `routines` local stays in place because it is still handed to ComposeSectionContent for the dropdown content.

For the time I am adding `requireTimePart`, which takes the boxed counter value, a part name and a maximum. It accepts only Integer, Long, Short or Byte, because `%02d` would reject a floating value anyway, and it requires the value to lie from 0 to the maximum. The hour is checked against 23 and the minute against 59. The checked values are then formatted exactly as before. The counters are still read hour first and then minute, so the call order on them does not change. Clamping out-of-range values would be the alternative, but it would quietly show a time the counters do not hold. A wrong meeting time is worse than a clear failure, so I refuse the value instead.

A shared `describe` helper prints "null" or the class name followed by the value in parentheses. That way every message says both what kind of thing arrived and what it was. All the messages start with "GroupSettingsScreen:" so they can be traced back to this form in a log.

Here are two concrete cases. First, take a FormState with photo null, name "Savers" and savingRoutine "Monthly", with hour 9 and minute 5. Today the time field shows "09:05", and with the new checks it shows the same "09:05", because both parts are in range. Second, take hour 24 and minute 0. Today that shows "24:00". After the change, composition stops with "GroupSettingsScreen: meeting hour 24 is outside 0 to 23".

For a form state holding the String "x", today the first photo-check cast throws a ClassCastException. After the change it throws "GroupSettingsScreen: formState must hold a FormState but holds java.lang.String (x)".

One edge case is a null savingRoutine. The reader now rejects it at the very first read, which is the photo check, instead of after the photo and name, and sometimes the dropdown, have already been emitted. Composition fails either way, but the failure now happens earlier and is clearer. An empty savingRoutine passes the check and still reaches the `b0(1411834741)` empty group, so the "no routine chosen" path is untouched. A routine key that has no entry in the map still falls back to the raw key, or to the prompt when the key is empty.

The comments need to match the new behaviour. The file header gains a sentence listing the values that now stop drawing with an IllegalStateException. The savedRoutines doc changes from "cast back" to "checked", and says what fails. The hourCounter doc states the accepted ranges, and the format comment says the counters are checked before padding. Callers that pass valid data see no difference. The only visible changes are the new exception type and messages for bad state, and the refusal of out-of-range times that used to be displayed.

A test should check several things. Valid counters still give "09:05". Hour 23 with minute 59 still gives "23:59". Hour 24, minute 60 and hour -1 each throw with the part named in the message. A Long counter value is accepted. A non-FormState value and a null savingRoutine each throw IllegalStateException rather than ClassCastException or NullPointerException. A savedRoutines map whose value is not a String reports the routine key in its message. An empty savingRoutine still renders without routine controls.

@@ -6,7 +6,9 @@
  * in the composer, so repeated calls reuse it; the name setter is rebuilt when viewModel changes
  * and the time click handler when context changes. Every node opened with f0 is closed by a later
  * q(true), innermost first, and every b0 is matched by a q(false) on each path, so any new branch
- * must keep these calls balanced.
+ * must keep these calls balanced. Bad input stops drawing with an IllegalStateException that names
+ * the offending value: a form value that is not a FormState, a null saving routine, a routine map
+ * that is not a Map or whose label is not text, or a meeting time outside 00:00 to 23:59.
  */
 package app.ui4;
 
@@ -31,8 +33,9 @@
 public final class GroupSettingsScreen implements rc.q_2 {
     public final DetailsCallback viewModel;
     /**
-     * Declared as Object but built from a Map; it is cast back at the routine label lookup, so it
-     * must stay a Map from routine key to display text.
+     * Declared as Object but built from a Map; it is checked at the routine label lookup, and
+     * anything other than a Map from routine key to display text fails there with an
+     * IllegalStateException naming what was found.
      */
     public final Object savedRoutines;
     public final Context context;
@@ -72,8 +75,9 @@
      */
     public final c1.e1_2 secondOptionState;
     /**
-     * Read with d and shown as two digits in the time field; also passed, with minuteCounter and
-     * context, to the time click handler.
+     * Read with d and shown as two digits in the time field; it must be 0 to 23, and minuteCounter
+     * must be 0 to 59, or drawing stops with an IllegalStateException. Also passed, with
+     * minuteCounter and context, to the time click handler.
      */
     public final c1.m1_2 hourCounter;
     public final c1.m1_2 minuteCounter;
@@ -96,6 +100,57 @@
         this.secondOptionState = secondOptionState;
         this.hourCounter = hourCounter;
         this.minuteCounter = minuteCounter;
+    }
+
+    /**
+     * Reads the current form value. A value that is not a FormState, or one whose savingRoutine is
+     * null, fails here with a message saying what was found, instead of a bare cast or null error
+     * later in the form. An empty savingRoutine is valid and means no routine is chosen yet.
+     */
+    private static FormState readForm(c1.e3_2 form) {
+        Object value = form.getValue();
+        if (!(value instanceof FormState)) {
+            throw new IllegalStateException("GroupSettingsScreen: formState must hold a FormState but holds " + describe(value));
+        }
+        FormState state = (FormState) value;
+        if (state.savingRoutine == null) {
+            throw new IllegalStateException("GroupSettingsScreen: FormState.savingRoutine is null; use an empty string when no saving routine is chosen");
+        }
+        return state;
+    }
+
+    /**
+     * Looks up the display text for routineKey in savedRoutines. Returns null when the key has no
+     * entry, so the caller can fall back to the raw key or the prompt.
+     */
+    private static String routineLabel(Object routines, String routineKey) {
+        if (!(routines instanceof Map)) {
+            throw new IllegalStateException("GroupSettingsScreen: savedRoutines must be a Map from routine key to display text but is " + describe(routines));
+        }
+        Object label = ((Map) routines).get(routineKey);
+        if (label != null && !(label instanceof String)) {
+            throw new IllegalStateException("GroupSettingsScreen: savedRoutines maps routine \"" + routineKey + "\" to " + describe(label) + " instead of display text");
+        }
+        return (String) label;
+    }
+
+    /**
+     * Checks one part of the meeting time read from a counter: it must be a whole number from 0 to
+     * max, so the time field never shows a value such as "24:00" or "-1:05".
+     */
+    private static long requireTimePart(Object value, String part, int max) {
+        if (!(value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)) {
+            throw new IllegalStateException("GroupSettingsScreen: meeting " + part + " must be a whole number but is " + describe(value));
+        }
+        long number = ((Number) value).longValue();
+        if (number < 0 || number > max) {
+            throw new IllegalStateException("GroupSettingsScreen: meeting " + part + " " + number + " is outside 0 to " + max);
+        }
+        return number;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " (" + value + ")";
     }
 
     @Override
@@ -232,11 +287,13 @@
             c1.w_2.F(composer, photoBoxModifier, setModifier);
             c1.e3_2 form = formState;
             // Show the chosen photo, or a placeholder icon when none is set
-            if (((FormState) form.getValue()).photo != null) {
+            // readForm fails with a named IllegalStateException if the state is not a usable
+            // FormState, so a bad value is reported here rather than as a bare cast error.
+            if (readForm(form).photo != null) {
                 composer.b0(683814339);
                 // When a photo is set, the same placeholder drawable is passed twice to x6.l_2.b
                 // along with the photo and its description.
-                x6.l_2.b(((FormState) form.getValue()).photo, u0.d0_2.t(R.string.content_desc_selected_group_photo, composer), b0.b2_2.b, u0.x_2.p(R.drawable.ic_group_placeholder, composer), u0.x_2.p(R.drawable.ic_group_placeholder, composer), composer);
+                x6.l_2.b(readForm(form).photo, u0.d0_2.t(R.string.content_desc_selected_group_photo, composer), b0.b2_2.b, u0.x_2.p(R.drawable.ic_group_placeholder, composer), u0.x_2.p(R.drawable.ic_group_placeholder, composer), composer);
                 composer.q(false);
             } else {
                 composer.b0(684185564);
@@ -253,7 +310,7 @@
             // just after the if/else.
             composer.q(true);
             composer.q(true);
-            String str = ((FormState) form.getValue()).name;
+            String str = readForm(form).name;
             DetailsCallback model = this.viewModel;
             // The name setter is rebuilt when i reports a change in model, so a new viewModel
             // never receives edits through a handler built for the old one.
@@ -273,14 +330,16 @@
                 composer.m0(expandedHolder);
             }
             final c1.e1_2 mutableState = (c1.e1_2) expandedHolder;
-            String routineKey = ((FormState) form.getValue()).savingRoutine;
+            String routineKey = readForm(form).savingRoutine;
             Object routines = this.savedRoutines;
             // The label falls back in steps: the map's text for the routine key; if the key is
             // missing, the raw key; if the key is also empty, the select-routine prompt string.
-            String str2 = (String) ((Map) routines).get(routineKey);
+            // A routines object that is not a Map, or a label that is not text, stops here with
+            // an IllegalStateException naming the routine key and the value found.
+            String str2 = routineLabel(routines, routineKey);
             if (str2 == null) {
                 composer.b0(1402515862);
-                str2 = ((FormState) form.getValue()).savingRoutine;
+                str2 = readForm(form).savingRoutine;
                 if (str2.length() == 0) {
                     str2 = u0.d0_2.t(R.string.select_saving_routine, composer);
                 }
@@ -299,7 +358,7 @@
             y0.o2_2.a(expanded, (rc.l_2) expandedChange, fillWidth, k1.i_2.c(-828731965, new ComposeSectionContent(str2, mutableState, this.groupMembers, model, routines, 1), composer), composer, 3504, 0);
             // Day and time controls appear only after a routine is chosen; with an empty key only
             // an empty b0/q(false) group is written.
-            if (((FormState) form.getValue()).savingRoutine.length() > 0) {
+            if (readForm(form).savingRoutine.length() > 0) {
                 composer.b0(1404329331);
                 b0.c_2.f(composer, b0.b2_2.e(modifier, sectionSpacing));
                 // Day choices 1 to 28
@@ -309,7 +368,7 @@
                 while (((wc.e_2) iterator).c) {
                     arrayList.add(String.valueOf(((ec.y_2) iterator).nextInt()));
                 }
-                String routine = ((FormState) form.getValue()).savingRoutine;
+                String routine = readForm(form).savingRoutine;
                 // Switches on the routine's hashCode and then confirms with equals; a string with
                 // a matching hash but different text takes the same empty group as default.
                 switch (routine.hashCode()) {
@@ -430,9 +489,13 @@
                         break;
                 }
                 b0.c_2.f(composer, b0.b2_2.e(modifier, sectionSpacing));
-                // Both counters are padded to two digits, so hour 9 and minute 5 give "09:05";
-                // digits follow the default locale.
-                String format = String.format(Locale.getDefault(), "%02d:%02d", Arrays.copyOf(new Object[]{this.hourCounter.d(), this.minuteCounter.d()}, 2));
+                // Both counters are checked before formatting: the hour must be 0 to 23 and the
+                // minute 0 to 59, otherwise an IllegalStateException names the bad part. Each is
+                // padded to two digits, so hour 9 and minute 5 give "09:05"; digits follow the
+                // default locale.
+                long hour = requireTimePart(this.hourCounter.d(), "hour", 23);
+                long minute = requireTimePart(this.minuteCounter.d(), "minute", 59);
+                String format = String.format(Locale.getDefault(), "%02d:%02d", Arrays.copyOf(new Object[]{hour, minute}, 2));
                 b0.f0_2 timeWidth = b0.b2_2.a;
                 Context ctx = this.context;
                 boolean contextChanged = composer.i(ctx);
